The selectable stock list draws its rows twice over: the branch for kind 0 and the branch for every other kind repeat the same loop almost line for line. They differ only in two int keys and in the kind passed to the click action and the label. Any fix to row drawing, selection or click handling has to be made in both places, and the second copy has already lost the explanatory comments. I want a single row-drawing path shared by both kinds. What appears on screen, the keys each kind uses and all current behaviour must stay exactly as they are.

Today `invoke` switches on `this.kind` and each case holds a full copy of the same work. It casts the composer to `n_2` and checks `(changed & 3) != 2 || !E()`. It then walks `this.labels` with a manual index, guards against index overflow with `throwIndexOverflow`, and casts each entry to `String`. For each row it compares the state's value with the index, wraps the remembered `ResetSelectionAction` between `Z(...)` and `r(false)`, and finally calls `ka_2.b` with a `StockItemLabel` body built through `c1.r_2.c`. If the check fails, both cases call `T()` and return `Unit.INSTANCE`.

I compared the two copies piece by piece. Only four things differ: the int passed to `Z` (1965868578 against -1323833373), the int passed to `c1.r_2.c` (-908037900 against -574972195), and the kind handed to `ResetSelectionAction` and to `StockItemLabel` (0 against 1). Everything else matches, apart from variable names with a trailing 2 or 3 and the missing comments in the default case. The constructor comment already says the branches "differ only in their int keys and in the kind handed to the actions and labels". That sentence describes the duplication without removing it.

The cost is real. Any change to how a row decides it is selected, or to when the click action is rebuilt, has to be made twice with the right keys kept in each copy. The copies could drift apart without anyone noticing.

My plan is to move the loop into one private method, `drawRows`, that takes the composer, the `changed` int, the row kind and the two keys. `invoke` then does nothing but choose the numbers. Case 0 calls it with 0, 1965868578 and -908037900. The default case calls it with 1, -1323833373 and -574972195. The existing comments move into the shared body, so every kind now carries them, and I rewrap them to fit the new indentation.

I considered another route. I could pick the three numbers inside the switch, store them in locals, and run one loop after the switch inside `invoke`. That gives the same result, but `invoke` becomes a long method with a switch that only assigns values. A named method whose parameters are documented makes it clear at the call site which number plays which role.

One detail needs care. The default case catches every kind that is not 0, not just 1. A list built with kind 5 today passes 1 to `ResetSelectionAction` and `StockItemLabel`, not 5. So `drawRows` must receive the literal 1 from the default case and not `this.kind`. Passing `this.kind` would be tempting because it looks more uniform, but it would change what those classes receive for any kind other than 0 or 1.

The keys must also stay exactly as they are. Each kind keeps its own pair, written as literals at the two call sites, next to a short comment. The comment says these are the values each kind has always used, so nobody "tidies" them into a single shared pair. I leave the keys inline instead of adding named constants, because each value appears once and the call site already shows which kind it belongs to.

I also checked the order of evaluation. Today each case first casts `composer` to `n_2` and then reads `((Number) changed).intValue()` in the condition. In the new call the arguments are evaluated left to right: `(n_2) composer` first, then `((Number) changed).intValue()`. A wrong type for either argument therefore still fails with a `ClassCastException` at the same point as before. Inside `drawRows` the composer is still cast to `q_2` for `E()`, `T()` and every row, as the old copies did.

Here are two examples. With labels ["Bolts", "Nuts"], kind 0 and a state of 1, the current code draws two rows. Row 0 passes `isSelected` false and row 1 passes true, both using the int 1965868578 for `Z`, and each remembered action is built with kind 0. With the shared method, case 0 passes 0, 1965868578 and -908037900, so the same two rows appear with the same values. With the same labels, kind 7 and a state of 0, the current default copy marks row 0 selected and uses -1323833373 and -574972195 with row kind 1. The new default call passes exactly those three numbers and produces the same rows.

The edge cases behave as before. An empty list still draws nothing and returns `Unit.INSTANCE`. When `changed & 3` equals 2 and `E()` returns true, `T()` is called once and nothing is drawn. A non-String entry still fails at the `(String) item` cast. The overflow guard keeps its condition `index < 0`. The action is still rebuilt only when `e(index)` returns true or `P()` returns `u0.m_2.a`.

Two comments need to change to stay true. The file header says `invoke` performs the per-entry check, but that now happens in `drawRows`, called from `invoke` with the keys for this kind. The constructor comment speaks of two branches that repeat the work, and it should now say that the kind only selects the keys and the row kind, with any non-zero value giving row kind 1. The public surface does not change: the constructor signature and the three public fields `kind`, `labels` and `selectedState` stay the same.

A test should pin down three things. For kind 0 and for a non-zero kind such as 7, it should check that each row's `isSelected` matches the state's value. It should check that clicking a row's action sets the state to that row's index. And it should check that a kind other than 0 or 1 still hands 1 to the action and the label. If the composer can be faked, recording the ints passed to `Z` and `c1.r_2.c` for each kind would guard the keys directly.

@@ -1,6 +1,7 @@
 /*
  * Draws one selectable row per label and ties each row's click to a shared selection state. For
- * each entry, invoke checks whether the state's value equals the row's position. It then fetches
+ * each entry, drawRows (called from invoke with this kind's keys) checks whether the state's
+ * value equals the row's position. It then fetches
  * or builds a ResetSelectionAction that writes that position back into the state, and passes both,
  * with a StockItemLabel body, to ka_2.b. A click thus moves the selection, and the labels read the
  * same state to mark the chosen row.
@@ -26,8 +27,8 @@
     public final b1_2 selectedState;
 
     /**
-     * i becomes kind: 0, or any other value, picks one of two branches that differ only in their
-     * int keys and in the kind handed to the actions and labels.
+     * i becomes kind: 0, or any other value, only picks the int keys and the row kind that invoke
+     * hands to drawRows. Any value other than 0 gives row kind 1.
      */
     public StockItemList(List list, b1_2 mutableState, int i) {
         this.kind = i;
@@ -39,77 +40,56 @@
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
             case 0:
-                {
-                    n_2 composer2 = (n_2) composer;
-                    if ((((Number) changed).intValue() & 3) != 2 || !((q_2) composer2).E()) {
-                        // An empty labels list draws nothing; the loop gives each entry its
-                        // position, starting from 0.
-                        int index = 0;
-                        for (Object item : this.labels) {
-                            int nextIndex = index + 1;
-                            // index goes negative only after int overflow past Integer.MAX_VALUE
-                            // entries, and then throwIndexOverflow throws rather than using a
-                            // wrong position.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                            }
-                            // Every entry must be a String, or this cast throws a
-                            // ClassCastException.
-                            String label = (String) item;
-                            boolean isSelected = ((Number) this.selectedState.getValue()).intValue() == index;
-                            q_2 composerImpl = (q_2) composer2;
-                            composerImpl.Z(1965868578);
-                            boolean changed2 = composerImpl.e(index);
-                            Object remembered = composerImpl.P();
-                            // A new action is built and stored with j0 only when e(index) returns
-                            // true or P() returns u0.m_2.a; otherwise the object from P() is
-                            // reused as the click handler.
-                            if (changed2 || remembered == u0.m_2.a) {
-                                remembered = new ResetSelectionAction(index, this.selectedState, 0);
-                                composerImpl.j0(remembered);
-                            }
-                            Function0 onClick = (Function0) remembered;
-                            composerImpl.r(false);
-                            // Example: with the state at 1, row 1 passes isSelected true; clicking
-                            // row 3 runs its action, which sets the state to 3.
-                            ka_2.b(isSelected, onClick, null, false, c1.r_2.c(-908037900, new StockItemLabel(index, 0, label, this.selectedState), composerImpl), 0L, 0L, composerImpl, 24576);
-                            index = nextIndex;
-                        }
-                    } else {
-                        ((q_2) composer2).T();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Each kind keeps the int keys it has always used; only these numbers and the
+                // row kind differ between the two cases.
+                return drawRows((n_2) composer, ((Number) changed).intValue(), 0, 1965868578, -908037900);
             default:
-                {
-                    n_2 composer3 = (n_2) composer;
-                    if ((((Number) changed).intValue() & 3) != 2 || !((q_2) composer3).E()) {
-                        int index2 = 0;
-                        for (Object item2 : this.labels) {
-                            int nextIndex2 = index2 + 1;
-                            if (index2 < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                            }
-                            String label2 = (String) item2;
-                            boolean isSelected2 = ((Number) this.selectedState.getValue()).intValue() == index2;
-                            q_2 composerImpl2 = (q_2) composer3;
-                            composerImpl2.Z(-1323833373);
-                            boolean changed3 = composerImpl2.e(index2);
-                            Object remembered2 = composerImpl2.P();
-                            if (changed3 || remembered2 == u0.m_2.a) {
-                                remembered2 = new ResetSelectionAction(index2, this.selectedState, 1);
-                                composerImpl2.j0(remembered2);
-                            }
-                            Function0 onClick2 = (Function0) remembered2;
-                            composerImpl2.r(false);
-                            ka_2.b(isSelected2, onClick2, null, false, c1.r_2.c(-574972195, new StockItemLabel(index2, 1, label2, this.selectedState), composerImpl2), 0L, 0L, composerImpl2, 24576);
-                            index2 = nextIndex2;
-                        }
-                    } else {
-                        ((q_2) composer3).T();
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Every kind other than 0 draws with row kind 1, not with this.kind itself.
+                return drawRows((n_2) composer, ((Number) changed).intValue(), 1, -1323833373, -574972195);
         }
     }
+
+    /**
+     * Draws one selectable row per label. rowKind is the kind handed to each ResetSelectionAction
+     * and StockItemLabel, actionGroupKey is the int passed to Z around the remembered click
+     * action, and labelBodyKey is the int passed to c1.r_2.c for the label body.
+     */
+    private Object drawRows(n_2 composer, int changed, int rowKind, int actionGroupKey, int labelBodyKey) {
+        if ((changed & 3) != 2 || !((q_2) composer).E()) {
+            // An empty labels list draws nothing; the loop gives each entry its position,
+            // starting from 0.
+            int index = 0;
+            for (Object item : this.labels) {
+                int nextIndex = index + 1;
+                // index goes negative only after int overflow past Integer.MAX_VALUE entries,
+                // and then throwIndexOverflow throws rather than using a wrong position.
+                if (index < 0) {
+                    CollectionsKt.throwIndexOverflow();
+                }
+                // Every entry must be a String, or this cast throws a ClassCastException.
+                String label = (String) item;
+                boolean isSelected = ((Number) this.selectedState.getValue()).intValue() == index;
+                q_2 composerImpl = (q_2) composer;
+                composerImpl.Z(actionGroupKey);
+                boolean indexChanged = composerImpl.e(index);
+                Object remembered = composerImpl.P();
+                // A new action is built and stored with j0 only when e(index) returns true or
+                // P() returns u0.m_2.a; otherwise the object from P() is reused as the click
+                // handler.
+                if (indexChanged || remembered == u0.m_2.a) {
+                    remembered = new ResetSelectionAction(index, this.selectedState, rowKind);
+                    composerImpl.j0(remembered);
+                }
+                Function0 onClick = (Function0) remembered;
+                composerImpl.r(false);
+                // Example: with the state at 1, row 1 passes isSelected true; clicking row 3
+                // runs its action, which sets the state to 3.
+                ka_2.b(isSelected, onClick, null, false, c1.r_2.c(labelBodyKey, new StockItemLabel(index, rowKind, label, this.selectedState), composerImpl), 0L, 0L, composerImpl, 24576);
+                index = nextIndex;
+            }
+        } else {
+            ((q_2) composer).T();
+        }
+        return Unit.INSTANCE;
+    }
 }
